The floating call head can be dragged anywhere, including partly or fully off the screen. Once let go, it stays wherever the finger left it, often in the middle of whatever app is open. And every time the head is shown again it jumps back to the top-left corner, 200 pixels down, even if the user had moved it elsewhere during the same call.

The head should behave like the usual chat-head bubble. While dragged, it stays fully on the screen. When released, it slides to the nearer side edge. When the same object shows it again, it appears on that side at the height where it was left.

Today the touch listener records the raw finger position and the window position on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start position plus the finger's offset and calls updateViewLayout. Nothing limits those values. A finger dragged past the left edge makes params.x negative, and one dragged below the screen makes params.y larger than the screen height. The window manager probably keeps the window itself on the display. If so, params then no longer matches where the head really is. The next drag starts from the stored params values and the head seems to jump before it follows the finger.

There is also no ACTION_UP handling beyond the return value, which swallows the release of a drag. So the head stays exactly where it is dropped. In setAsWindow, the starting position is fixed: params.y is set to 200 and params.x is left at 0. A head shown again after finishWindow always appears at the default spot. That happens even though cleanUp's comment says the same object is meant to show the head again.

I want one coherent behaviour covering three moments. While moving, the head is kept fully on the screen. On release, it docks to the nearer side edge. On the next show, it starts where the last one docked.

For the bounds I need the screen size and the head's size. The context's resources give display metrics, and widthPixels minus the head's measured width is the largest x that keeps the head visible. The same applies to height. I use getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. The reason is that at show time the view is not yet laid out, so only a measured size exists. After layout, a WRAP_CONTENT root's measured size matches its real size anyway. So setAsWindow measures the root with UNSPECIFIED specs before computing the start position. These bounds are probably approximate on devices where the overlay area and the display metrics differ by the status or navigation bar. Even so, they are far better than no bound at all, and both ends are clamped at 0 so a head larger than the screen cannot produce a negative limit.

For docking I could simply set params.x to 0 or the maximum on release. However, a head that teleports across half the screen reads as a glitch. A short ValueAnimator slide over SNAP_DURATION_MS is the usual feel and needs only the platform's android.animation package, which is a new import. The choice of side compares the head's middle to the screen's middle. Using the clamped maximum, that reduces to whether params.x times two reaches maxX.

The animation introduces state that can outlive the head. The update listener calls updateViewLayout on the head. If finishWindow's posted task removes the view while a slide runs, the next frame would update a removed view, which the window manager rejects. The removal task therefore cancels the running slide before removeView. Touch events, the animator's frames and the posted removal all run on the main looper, so cancelling there is enough; there is no window where a frame can sneak in between. A new ACTION_DOWN also cancels a running slide, so a user who grabs the head mid-slide drags it from where it currently is. At that moment params.x already holds the last animated value, so startX is read correctly.

I snap on ACTION_UP and on ACTION_CANCEL alike. A cancelled gesture should not leave the head stranded in mid-screen either. I do not make the snap depend on the drag threshold. A tap may still move the head up to 20 pixels, summed over both axes. Snapping after a tap just slides it those few pixels back to the edge. The click listener still fires because the return value is unchanged for short presses. If the click ends the call screen flow and finishWindow runs, the removal task cancels that slide.

For remembering the position, storing the last x would break after a rotation or on a narrower display, because a right-docked x could lie off the new screen. Instead I keep the side in dockedRight and the height in lastY. On show, x is 0 or the current maximum, and y is lastY clamped into the current bounds. The defaults are false and DEFAULT_Y = 200. A first show on an ordinary screen therefore still lands at (0, 200), just as today. The 20-pixel slop becomes DRAG_SLOP, with the same comparison and the same strictly-greater test, so the tap-versus-drag decision does not change.

Take an example: a screen 1080 pixels wide and a head 150 wide, so maxX is 930. The user presses at raw (100, 300) with the window at (0, 200) and moves to (700, 350). Today the window goes to (600, 250) and stays there on release. The next head appears at (0, 200). With the new lines, the move gives the same (600, 250), because it fits. On release, 600 times two is 1200, which is at least 930, so the head slides to x 930 and dockedRight becomes true with lastY 250. The next head shown by this object appears at (930, 250).

A second example: from the same press, the finger moves to raw (-500, 300). Today params.x becomes -600. The new lines clamp it to 0, and the release keeps it on the left with no slide, because params.x already equals the target. I skip starting an animator in that case.

The comment in the move branch uses the example (100, 300) to (160, 350) giving (60, 250). That still holds on any screen where the head fits there, but it now needs to say that the position stops at the nearest edge otherwise. The file's header comment and the class javadoc describe dragging and must mention the docking and the remembered side. The cleanUp javadoc says only the listener stays. Now the side and height stay too, and that is what lets the reshown head appear where it was left.

Nothing a caller uses changes shape. The constructor, setTapListener, setAsWindow, finishWindow, cleanUp and OnTapListener keep their signatures. The activity that creates the head, sets itself as the listener and calls finishWindow and cleanUp keeps working. The only things it will notice are where the head appears and how it moves.

A test should pin down several points. Dragging past each edge keeps params inside the range from 0 to the maximum. A release left of the middle ends at x 0 and one right of it ends at maxX. A finishWindow during a slide removes the view without a later updateViewLayout. A second setAsWindow after removal starts on the remembered side at the remembered, clamped height. A press moving 20 pixels or less still reaches the click listener.

@@ -3,11 +3,13 @@
  * with the contact photo for CallManager.sCall's number when one is found. The view field acts
  * both as the "shown" flag that setAsWindow checks and as the handle that finishWindow removes.
  * Removal always runs as a task on the main looper. cleanUp only forwards to finishWindow. A touch
- * listener moves the window with the finger and swallows the release of a drag, so only a short
- * press reaches the click listener.
+ * listener moves the window with the finger, keeps it on the screen and swallows the release of a
+ * drag, so only a short press reaches the click listener. On release the head slides to the nearer
+ * side edge, and that side and the height are kept for the next head this object shows.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,14 +27,21 @@
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.databinding.ItemFolatingIconBinding;
 
 /**
- * The caller's head floating over other apps while a call runs without its screen. It can be dragged;
- * a tap calls the listener. It needs the overlay permission and is not shown without it.
+ * The caller's head floating over other apps while a call runs without its screen. It can be dragged
+ * within the screen and, when let go, slides to the nearer side; a tap calls the listener. It needs
+ * the overlay permission and is not shown without it.
  */
 public class CallingFloatingIcon {
     public interface OnTapListener {
         void onReturnToCall();
     }
 
+    /** How far down the first head starts, in pixels. */
+    private static final int DEFAULT_Y = 200;
+    /** Movement in pixels, summed over both axes, beyond which a press counts as a drag. */
+    private static final int DRAG_SLOP = 20;
+    private static final long SNAP_DURATION_MS = 200;
+
     private final Context context;
     private final WindowManager windowManager;
     /**
@@ -46,6 +55,14 @@
      * back to null.
      */
     private View view;
+    /**
+     * The side and height the last head was left at; a head shown again starts there. The first
+     * head starts at the left edge, DEFAULT_Y pixels down.
+     */
+    private boolean dockedRight;
+    private int lastY = DEFAULT_Y;
+    /** The slide to a side edge that runs after a release, or null when none runs. */
+    private ValueAnimator snapAnimator;
 
     public CallingFloatingIcon(Context context) {
         this.context = context;
@@ -76,9 +93,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // The head starts at the top-left corner, moved 200 pixels down.
-        params.y = 200;
-        view = binding.getRoot();
+        View root = binding.getRoot();
+        // Measured now so the start position can keep the whole head on the screen before it is
+        // laid out; the head starts at the side and height the last one was left at.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        params.x = dockedRight ? maxX(root) : 0;
+        params.y = clamp(lastY, 0, maxY(root));
+        view = root;
         view.setOnClickListener(v -> {
             if (tapListener != null) {
                 tapListener.onReturnToCall();
@@ -91,6 +113,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A press stops a slide still running, so the finger takes the head where it is.
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // The press remembers where the finger and the window were, so each move is
@@ -99,13 +123,17 @@
                     startY = params.y;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // For example, pressing at raw (100, 300) with the window at (0, 200) and then
-                    // moving to (160, 350) puts the window at (60, 250).
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
+                    // moving to (160, 350) puts the window at (60, 250), as long as the whole head
+                    // still fits on the screen there; otherwise it stops at the nearest edge.
+                    params.x = clamp(startX + (int) (event.getRawX() - downX), 0, maxX(v));
+                    params.y = clamp(startY + (int) (event.getRawY() - downY), 0, maxY(v));
                     windowManager.updateViewLayout(view, params);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    snapToSide(v, params);
                 }
                 // A drag is not a tap.
-                return Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 20;
+                return Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > DRAG_SLOP;
             }
         });
         windowManager.addView(view, params);
@@ -120,6 +148,8 @@
         View shown = view;
         mainHandler.post(() -> {
             if (shown != null && shown == view) {
+                // A slide still running must not update the view once it is removed.
+                cancelSnap();
                 windowManager.removeView(view);
                 view = null;
             }
@@ -127,9 +157,54 @@
     }
 
     /**
-     * Drops the head's view; the listener stays, so the same object can show the head again.
+     * Drops the head's view; the listener and the remembered side and height stay, so the same
+     * object can show the head again where it was left.
      */
     public void cleanUp() {
         finishWindow();
     }
+
+    /**
+     * Slides the released head to the nearer side edge and remembers that side and its height for
+     * the next head this object shows.
+     */
+    private void snapToSide(View head, WindowManager.LayoutParams params) {
+        cancelSnap();
+        int maxX = maxX(head);
+        // The head goes right when its middle is at or past the middle of the screen.
+        dockedRight = params.x * 2 >= maxX;
+        int targetX = dockedRight ? maxX : 0;
+        lastY = params.y;
+        if (params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(head, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** The largest x that keeps the whole head on the screen. */
+    private int maxX(View head) {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - head.getMeasuredWidth());
+    }
+
+    /** The largest y that keeps the whole head on the screen. */
+    private int maxY(View head) {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - head.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
